The apply list screen gives no sign of how much has been loaded or whether the end has been reached. A pull-up past the last page simply adds nothing, and it still counts as a loaded page, so the next pull-up skips ahead. Show the number of loaded items under the title, say so when everything is loaded, and say so when there are no items. An empty page should be asked for again on the next pull-up. An older pull-up answered after a newer refresh has started must not change the list, the count or the paging.

The success callback in loadMore only distinguishes a null list from a non-null one. A null list rolls page back, and anything else goes to adapter.loadMore. A page that comes back as an empty list therefore takes the same branch as a full one: nothing appears, nothing is said, and page keeps its incremented value. The user gets no sign that the end of the list has been reached, and the counter no longer names the last page that put rows on screen.

Take page 2 as the last page with items, 25 rows on screen. A pull-up raises page to 3 and the answer is an empty list. Today page stays at 3 and the next pull-up asks for 4, then 5, and so on. If an item later lands on page 3, pulling up never reaches it. With the new behaviour page drops back to 2, the line under the title reads 已全部加载，共25条, and the next pull-up asks for 3 again.

I want the indication to be lasting, so the toolbar subtitle suits it better than a toast, which disappears and would repeat on every pull-up at the end. The toolbar is already set up here with a white title, so the subtitle gets the same white. The text has three forms: a plain loaded count, a count that says everything is loaded, and 暂无物品 for a list with no items.

The count comes from adapter.getItemCount() after the adapter has taken the new data, not from a separate total kept in the activity. A second total would have to be reset on refresh and summed on every pull-up, and it could drift from what the adapter really holds. This relies on the adapter having one row per item. That is probably so, but a header or footer row in AllocationListAdapter would inflate the number, so it is worth checking.

The end is only known once a page comes back without items. I could guess it from a page shorter than the others, but no page size appears in the request, which carries only allocNo, applySeq and page. So a final page with items still shows the plain count, and the wording changes on the following pull-up. That is one extra request, and the statement is then based on an actual answer.

I also considered refusing further pull-ups once the end is known. That would save requests, but an item added on the server afterwards would need a pull-down to appear, and the pull-up gesture would do nothing. Asking for the same page again costs little, and if items have arrived the count simply goes back to the plain form.

Rolling page back for empty lists brings up an overlap that already exists for null lists and failures. Suppose page is 3, a pull-up makes it 4, and a refresh starts before the answer arrives and sets page to 1. If the pull-up then fails, page-- leaves it at 0, and the next pull-up asks for page 1 and appends it a second time. Without care, empty answers would now do the same, and would also call a list that is just being reloaded complete. So each refresh gets a number, and loadMore remembers the one in force when it was sent. When they differ, a successful answer only ends the footer state and a failed one still shows its message, but neither touches page. In the example page stays at 1. Whether the pull-to-refresh widget lets both gestures overlap is something I would still check, but the guard is cheap either way.

A first load that fails needs some care. The adapter is then empty while page is 1, so a pull-up asks for page 2 and may well get an empty list. Showing 暂无物品 at that point would be wrong, because page 1 has never been seen. The empty branch of loadMore therefore leaves the subtitle alone when there are no rows, and the text for no items comes from a successful refresh that leaves the adapter empty.

A failed refresh does not touch the subtitle, since the rows on screen have not changed. It still leaves page at 1, as it does now; that is a separate question and I leave it as it is. Nothing changes in how the screen is built or launched, so the generated view binding, which takes the activity in its constructor, is unaffected.

Tests should pin down the page number sent after an empty list, after a null list and after a failure: in each case the same page again. They should also cover the three subtitle texts, an empty page 2 following a failed first load, and a pull-up answered after a newer refresh has started, both as success and as failure, with the next pull-up asking for page 2.

@@ -48,6 +48,11 @@
      * Last page shown; it starts at 1 and refresh resets it.
      */
     private int page = 1;
+    /**
+     * Number of refreshes started so far. loadMore compares it to notice that a refresh began
+     * while its own request was under way.
+     */
+    private int refreshRound = 0;
 
     /**
      * Starts the screen for an allocation number and an int sequence.
@@ -96,30 +101,46 @@
 
     private void loadMore() {
         // Incremented before the request and rolled back below if nothing is added. For example,
-        // with page 2 shown, a pull-up asks for 3. If the list is null or the call fails, page
-        // drops back to 2, so the next pull-up asks for 3 again.
+        // with page 2 shown, a pull-up asks for 3. If the list is null or empty, or the call
+        // fails, page drops back to 2, so the next pull-up asks for 3 again. A refresh started
+        // in the meantime has already reset page, so then there is nothing to roll back.
         page += 1;
+        final int round = refreshRound;
         ResBl.getAllocationListByAllocNo(allocNo, applySeq, page, new JnRequest.BaseCallBack<AllocationListByAllocNo>() {
             @Override
             public void onSuccess(AllocationListByAllocNo response) {
                 // Both callbacks must end the pull-up state, or the footer keeps spinning.
                 refreshView.onPullUpRefreshComplete();
-                if (response.getList() != null) {
+                // These items belong to the list as it was before a newer refresh.
+                if (round != refreshRound) {
+                    return;
+                }
+                if (response.getList() != null && !response.getList().isEmpty()) {
                     adapter.loadMore(response.getList());
-                } else
+                    showLoadedCount(false);
+                } else {
                     page--;
+                    // With no rows shown, page 1 has not loaded, so this is not the end.
+                    if (adapter.getItemCount() > 0) {
+                        showLoadedCount(true);
+                    }
+                }
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 refreshView.onPullUpRefreshComplete();
                 showToast(errorMsg);
-                page--;
+                if (round == refreshRound) {
+                    page--;
+                }
             }
         });
     }
 
     private void refresh() {
+        // Makes any loadMore still under way out of date.
+        refreshRound++;
         // Reset so that later loadMore calls continue from page 2.
         page = 1;
         ResBl.getAllocationListByAllocNo(allocNo, applySeq, page, new JnRequest.BaseCallBack<AllocationListByAllocNo>() {
@@ -128,6 +149,7 @@
                 refreshView.onPullDownRefreshComplete();
                 // Replaces the whole list instead of appending to it.
                 adapter.refresh(response.getList());
+                showLoadedCount(false);
             }
 
             @Override
@@ -139,11 +161,29 @@
     }
 
     /**
-     * The title comes from the activity, and the back arrow finishes the screen.
+     * Shows under the title how many items are loaded. allLoaded is true once a further page has
+     * come back without items.
+     */
+    private void showLoadedCount(boolean allLoaded) {
+        // Taken from the adapter, so the text agrees with the rows on screen.
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            toolBar.setSubtitle("暂无物品");
+        } else if (allLoaded) {
+            toolBar.setSubtitle("已全部加载，共" + count + "条");
+        } else {
+            toolBar.setSubtitle("已加载" + count + "条");
+        }
+    }
+
+    /**
+     * The title comes from the activity, and the back arrow finishes the screen. The subtitle is
+     * filled in by showLoadedCount.
      */
     private void initToolBar() {
         toolBar.setTitle(getTitle());
         toolBar.setTitleTextColor(0xFFFFFFFF);
+        toolBar.setSubtitleTextColor(0xFFFFFFFF);
         setSupportActionBar(toolBar);
         toolBar.setNavigationIcon(R.mipmap.back);
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
